The profit chart on the bots tab plots the profit history without marking where break-even lies. When a history moves between gain and loss, the user has to estimate the zero level from the axis labels, although gain or loss is the first thing the chart should tell them. Show a subtle dashed line at zero across the full width of the chart whenever the plotted profits include both positive and negative values. Histories that stay on one side of zero should keep their present scale and show no such line. Touching the chart should still select profit points only.

The chart data is built by `LineData(set1)`, so exactly one data set reaches `binding.graphProfit.graphic`. The KDoc of `buildBotProfitGraph` describes that set: the x value is the history index and the y value is the profit. Its own example, with profits 5, -2 and 8, dips below zero and comes back, yet nothing on the chart separates the losing point from the two winning ones. The only visible hint nearby is `setLabelCount(5, false)` on the left axis, which asks for five labels without forcing that count. The user therefore has to judge the position of zero from those labels.

The library's usual tool for a fixed horizontal line is a `LimitLine` on an axis. I decide against it because a limit line is drawn only if the axis that owns it is enabled, and the shared chart helpers probably decide which axis is shown. A second `LineDataSet` with two points at y = 0 depends on neither axis being visible. I copy `axisDependency` from `set1`, so both sets use the same scale even if the chart setup moves the profit set to the right axis.

The line must not appear for every history. The value range of a chart covers all of its data sets, so a zero line under profits such as 105, 103 and 108 would stretch the range down to 0 and flatten the movement the user wants to see. I therefore build the set only if at least one y value is below zero and at least one is above. In that case zero already lies inside the range of the profit points, and the extra set cannot widen it. The comparisons are strict, so a history of 0, 0 and 5 gets no line, and neither does one of -2, 0 and -1.

With profits 5, -2 and 8, the present code gives the chart one set with the points (0,5), (1,-2) and (2,8). The new code keeps those points and adds a second set from (0,0) to (2,0). With profits 5, 3 and 8, `buildBreakEvenSet` returns null, the `let` block is skipped, and `LineData` holds only `set1`, as it does today. An empty history also returns null, because both `any` calls are false. This means `first()` and `last()` never run on an empty list. A single point cannot be on both sides of zero, so the line always has two distinct ends.

The second set also must not behave like profit data. I turn off its highlighting, because otherwise a touch near the line could select a zero that is not in the history. It draws no circles, and its legend form is `NONE`, so it leaves no coloured mark if the legend is enabled. The existing `setDrawValues(false)` runs after `addDataSet`, so it covers both sets and no value labels appear at the ends of the line.

I add the break-even set after `set1`, so the profit set keeps index 0 in case other chart code looks it up by position. The cost is that the line is painted over the profit curve, which is acceptable for a thin grey dashed line. `Color.GRAY` is a neutral choice that should be readable on light and dark backgrounds, though I still have to check it against the app's themes.

The cached redraw needs care too. That call to `buildBotProfitGraph` is unqualified inside `with(binding.graphProfit)`, so a member of the same name on the graph view would take precedence over the fragment's method. I cannot rule that out from this call alone. Qualifying it with `this@BotMenuFragment` guarantees that a chart redrawn from a held result gets the same break-even line. The arguments stay the same.

A test should pin down the contents of the chart data. Profits 5, -2 and 8 should give two sets, with the second running from (0,0) to (2,0), sharing the first set's axis dependency and having highlighting disabled. All-positive, all-negative, empty and zero-touching histories should give one set. A manual check should cover how the dashes look on a device, and whether the line is present both after a fresh answer and after the view is rebuilt from the cached result.

@@ -10,6 +10,7 @@
 package capital.novum.cryptohero.bot
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,7 @@
 import capital.novum.cryptohero.util.DataHelper
 import capital.novum.cryptohero.util.TypeFormatTime
 import capital.novum.cryptohero.util.UIUtils
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -113,7 +115,9 @@
             val timeframe = this.timeFrame
             with(binding.graphProfit) {
                 val typeFormatTime = TypeFormatTime.getTypeFormatTime(timeframe)
-                buildBotProfitGraph(mainActivity, it, true, typeFormatTime)
+                // Qualified because graphProfit is the nearest receiver here, and the redraw must
+                // include the fragment's break-even line.
+                this@BotMenuFragment.buildBotProfitGraph(mainActivity, it, true, typeFormatTime)
             }
         }
     }
@@ -373,9 +377,32 @@
     }
 
     /**
+     * Dashed line at zero across the whole history, or null unless the profits lie on both sides
+     * of zero. Without that check, a history that is all profit or all loss would have its value
+     * range stretched to reach zero.
+     */
+    private fun buildBreakEvenSet(values: List<Entry>): LineDataSet? {
+        val crossesZero = values.any { it.y < 0f } && values.any { it.y > 0f }
+        if (!crossesZero) {
+            return null
+        }
+        val ends = arrayListOf(Entry(values.first().x, 0f), Entry(values.last().x, 0f))
+        return LineDataSet(ends, "").apply {
+            color = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(12f, 8f, 0f)
+            setDrawCircles(false)
+            // Touches must select profit points only, never the line itself.
+            isHighlightEnabled = false
+            form = Legend.LegendForm.NONE
+        }
+    }
+
+    /**
      * Rebuilds the chart from scratch. The x value is the history index, not a time, and the time
      * labels are laid onto those positions. For example, profits 5, -2 and 8 become points (0,5),
-     * (1,-2) and (2,8).
+     * (1,-2) and (2,8). Those profits lie on both sides of zero, so a second data set draws the
+     * break-even line from (0,0) to (2,0).
      */
     fun buildBotProfitGraph(
         context: Context,
@@ -415,6 +442,11 @@
         binding.graphProfit.graphic.axisLeft?.setLabelCount(5, false)
 
         val data = LineData(set1).apply {
+            // Added after the profit set, which keeps index 0, and measured on the same axis.
+            buildBreakEvenSet(values)?.let {
+                it.axisDependency = set1.axisDependency
+                addDataSet(it)
+            }
             setDrawValues(false)
         }
         binding.graphProfit.graphic.data = data
